Tapping "提交" with no pending status change still sends a request: the submission is just "{}", and the baseline is reset as if something were saved. Tapping a status button with no student picked just refreshes the list. In both cases the teacher should get a short hint and nothing should happen.

Right now `commit` builds the JSON with `buildJasonArray` and only skips the request when that string is empty. `buildJasonArray` always returns at least the text of an empty `JSONObject`, which is "{}", so the `TextUtils.isEmpty` check is never true. A plain tap on the submit button with nothing pending therefore starts `UpdateMornByAdviser` with "{}". It then shows the server message as if a save happened, clears the already empty lists and copies `mPageResult` into `mSourceResult`. The status grid has a matching gap. When `mSelectedIds` is empty, the branches in `onItemClick` probably change no row and move no id, but `modifyPageOption` still reloads the list. The tap gives no feedback.

For submit, I test for pending work with `pageIsChange()` instead of the string check. That method already reads the six pending lists, and `exitPage` uses it to decide whether to ask at all, so both paths agree on what a change is. Parsing the JSON back, or comparing it with "{}", would duplicate that logic more awkwardly. The dead `isEmpty` branch goes away, and `TextUtils` stays imported because other code still uses it. For the grid, I return early when `mSelectedIds` is empty, before any status branch runs. That way no branch needs its own guard.

Both cases show `Tips.showTips` with a short Chinese hint, as the file already does for server messages. `commit(true)` is reached from the confirm dialog in `exitPage` only after `pageIsChange()` was true, so the detail-page jump after a confirmed submit behaves as before. The `exitPage` back path builds its own `UpdateMornByAdviser` and is not affected.

Example: a class with no edits and a tap on submit currently sends "{}" to the server. Afterwards, "晨检结果没有改动" appears and no task runs. Tapping "健康" with no student picked currently just reloads the list. Afterwards, "请先选择学生" appears and the list stays as it was. A test should check that submit with no pending ids issues no update call. It should also check that a status tap with an empty selection leaves all six lists empty.

@@ -575,15 +575,18 @@
 
 	/**
 	 * Submits without a callback; isJumpToDetailPage is true only when reached from the
-	 * detail-button confirm dialog.
+	 * detail-button confirm dialog. With no pending status change nothing is sent.
 	 */
 	private void commit(boolean isJumpToDetailPage) {
-		String ids = buildJasonArray();
-		if (!TextUtils.isEmpty(ids)) {
-			UpdateMornByAdviser updateMornByAdviser = new UpdateMornByAdviser(
-					ids, null, isJumpToDetailPage);
-			updateMornByAdviser.execute();
-		}
+		// buildJasonArray never returns an empty string (it gives "{}" with nothing pending), so
+		// the pending lists are checked instead.
+		if (!pageIsChange()) {
+			Tips.showTips("晨检结果没有改动");
+			return;
+		}
+		UpdateMornByAdviser updateMornByAdviser = new UpdateMornByAdviser(
+				buildJasonArray(), null, isJumpToDetailPage);
+		updateMornByAdviser.execute();
 	}
 
 	/**
@@ -610,6 +613,12 @@
 		// mButtonGridView
 		if (parent == mButtonGridView) {
 			DataItem item = mButtonGridView.getDataItem(position);
+			// A status tap with no student picked would change nothing; hint the teacher and
+			// leave the list and the pending lists as they are.
+			if (mSelectedIds.isEmpty()) {
+				Tips.showTips("请先选择学生");
+				return;
+			}
 			// Each branch follows the same order: rewrite the selected rows' status, remove those
 			// ids from every status list, add them to the target list, then clear the selection.
 			// For example, student "7" pending under dose, picked and tapped onto healthy, ends up
